The center hands every activity result to every backend it has built so far. A caller that knows which network started the request, such as the Facebook login, cannot deliver the result to that backend alone. The other backends still see requests that are not theirs. Callers need a way to route a result to one network by its id and learn whether any backend received it, while the existing broadcast keeps working unchanged.

Today onActivityResult(requestCode, resultCode, data) loops over networkMap.values() and forwards the same triple to each cached backend. Its own comment already names the two consequences: a backend that was never requested gets nothing, and every result also reaches backends it was not meant for. The second point is the one a caller cannot work around. Even when it knows exactly which network launched the intent, the only entry point is the broadcast. So NativeNetwork is handed Facebook request codes and FaceBookNetwork is handed native ones. Each backend has to recognise and ignore foreign codes itself, and if two backends ever share a request code, both act on it.

I want an overload that takes a network id in front of the usual three arguments. It looks the backend up in networkMap and forwards only to it. I also want a small query that tells whether a backend for an id has been built already. The overload uses that query, and callers can use it too. The overload returns a boolean so a caller can tell "delivered" from "nobody there". One alternative is to build the backend through getNetWork when it is missing. I reject that: a backend built only to receive a result has no pending request to match it against. It would also get created with whatever mContext holds at that moment, and an unknown id such as INSTAGRAM would still yield null. Changing the existing broadcast to filter by request code is out as well. The center knows nothing about the codes each backend uses, and GarlaVelSDK relies on the broadcast as it is today.

The two methods differ in arity, four parameters against three, so existing calls still resolve to the broadcast, and its behaviour and order stay exactly as they are. The edge cases are a missing backend and an unsupported id. In both, networkMap.get gives null, so the overload returns false and touches nothing. Nothing is cached either, which matches getNetWork's rule for unknown ids. The class header comment says onActivityResult passes each result to every backend created so far. That becomes only half true, so the header needs to mention the targeted form. The comment inside the broadcast should point to it as well.

For example, suppose both FACEBOOK and NATIVE have been requested and a Facebook login result arrives. Under the present lines the single call reaches FaceBookNetwork and NativeNetwork alike. Under the new lines, onActivityResult(SocialNetwork.FACEBOOK, requestCode, resultCode, data) reaches only FaceBookNetwork and returns true. If only NATIVE has been requested, the same targeted call returns false, and isNetWorkCreated(SocialNetwork.FACEBOOK) is false, so the map still holds one entry afterwards.

A test should pin down four things. The targeted call forwards to exactly one cached backend. It returns false without building anything when the backend is absent or the id is unsupported. The three-argument broadcast still reaches every cached backend. And isNetWorkCreated turns true only after getNetWork or getNativeNetWork has built the entry.

@@ -2,7 +2,8 @@
  * A singleton creates at most one backend per network id on first request, caches it, and returns
  * that same object afterwards. init() must set the context before the first backend is built,
  * because each backend receives mContext when it is constructed. onActivityResult passes each
- * result to every backend created so far.
+ * result to every backend created so far, unless it is given a network id, in which case only
+ * the backend cached under that id receives it.
  */
 package com.common.android.social_network;
 
@@ -79,10 +80,29 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backends not yet requested get no result, and each result also goes to backends it was
-        // not meant for.
+        // not meant for. Callers that know the target network should use the overload below.
         for (SocialNetwork network : networkMap.values()) {
             network.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes a result only to the backend cached under network_id. A backend that has not been
+     * requested yet is not built just to receive it. Returns whether a backend received it.
+     */
+    public boolean onActivityResult(int network_id, int requestCode, int resultCode, Intent data) {
+        if (!isNetWorkCreated(network_id)) {
+            return false;
+        }
+        networkMap.get(network_id).onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Whether the backend for network_id has already been built and cached.
+     */
+    public boolean isNetWorkCreated(int network_id) {
+        return networkMap.get(network_id) != null;
     }
 
 
